The connector cannot cope with a change event that carries no property name. The JavaBeans contract allows such an event and uses it to say that several properties may have changed at once. Today handling one ends in a NullPointerException, nothing is copied, and the overview keeps its old income and deduction totals while the income side has already moved on. After such an event the overview should hold the current value of every mirrored total. Events that name a property should keep updating just that property, and unknown names should still be ignored.

The connector has two ways of moving values. initFields registers the listener and copies every mirrored value from outEinkommen to inUebersicht, and propertyChange copies the single property an event names. The second way assumes that an event always has a name, and that assumption is where the fault lies.

A PropertyChangeEvent may legitimately return null from getPropertyName(). The standard library documents this as the way to announce that more than one property has changed. The first check in propertyChange is evt.getPropertyName().equals("einkommenUnselbstaendigM"), which dereferences the name straight away. With a null name it throws before any setter on the target is reached, so the event that announces the widest change is the one that transfers nothing.

The consequence goes beyond a missed refresh. The exception leaves the listener and travels back to whatever code fires the event. If OUTEinkommen delegates to PropertyChangeSupport, as it probably does, listeners further along the same delivery are skipped as well. Whether the source fires unnamed events today still has to be checked, but a general listener registered through addPropertyChangeListener(this) is exactly the kind that receives them, so handling them belongs to this class.

Take a source where einkommenUnselbstaendigM goes from 80000 to 85000 and vermoegenVerlustSelbstaendigF goes from 0 to 1200, announced by one event with a null name. Under the present lines the first comparison throws, and the target still holds 80000 and 0. With the new behaviour the null name is recognised first, every mirrored getter is read, and the target ends with 85000 and 1200. The figures are only illustrative, since the connector passes on whatever the getters return.

For contrast, take an event named einkommenUnselbstaendigM with the same new value of 85000. Today it matches the first check and calls one setter. It does the same afterwards, because the new test only catches a null name and the existing comparisons follow as before. A name such as "somethingElse" gets past the null test too and matches none of the strings, so it still changes nothing.

The right reaction to an unnamed event is a full copy. Simply ignoring it would stop the exception but leave the overview stale without any sign of it, which is arguably worse than failing loudly. Putting the literal on the left of each equals call would have that same effect: null would match no string and the method would fall through quietly. The event carries information, and the connector should act on it.

The tempting shortcut is to call initFields from propertyChange, since it already copies everything. I don't want that, because it also removes and adds the listener. Changing registrations while an event is being delivered is an unnecessary side effect, and it could move this connector behind other listeners in the source's order. It could also undo a deregister: if another listener deregisters this connector during a delivery that already includes it, the late unnamed event would sign it up again.

So I separate the two jobs. The copying moves out of initFields into a private method of its own, and initFields keeps the registration and then calls it. propertyChange calls the same method when the name is null and returns. This leaves one complete list of copies instead of a second one inside the event handler that could drift from the first. The individual name checks stay as they are, because a named event should not touch unrelated values on the target.

The order of the setter calls needs care. The target may recalculate or notify others from its setters, which I can only assume, so the copies keep the sequence they have in initFields, starting with setEinkommenUnselbstaendigM and finishing with setVermoegenVerlustSelbstaendigF. Registration also stays ahead of the copy. Steuererklaerung constructs the connector, calls initFields again and later calls deregister; the public signatures it relies on are untouched, and initFields gives it the same registration followed by the same full transfer.

Two edge cases deserve a thought. An unnamed event may arrive when only one value, or none, has really changed; the connector then writes values the target already has, which is harmless in the same way that a repeated initFields is. The old and new values of an unnamed event are usually null, but that does not matter, because the copy reads the source's getters and never looks at evt.getNewValue(). As with a named event, the target gets what the source holds at the moment of handling.

Several comments have to follow. The class description says only the named property is copied, and it needs to mention the unnamed case. The documentation of propertyChange should explain what a missing name means. The remark that a mismatched string leaves a value stale until initFields runs again becomes too narrow, because an unnamed event now refreshes that value too. The comment on the last check refers to the final copy in initFields and has to point to where that copy now lives.

A test should build the connector on a source and a target, change at least the first and the last mirrored value in a way the connector does not hear about, then hand propertyChange an event with a null name and compare all the mirrored values on both sides. It should also pin down that a named event updates only its own property while another changed value stays as it was, and that an unknown name has no effect. A further case worth having is an unnamed event handed over after deregister: the values are copied, but later changes to the source must not arrive, which proves that the handler does not register the connector again.

@@ -3,7 +3,8 @@
  * the source's property-change events. The constructor stores both models and calls initFields.
  * initFields registers this object as a listener and copies every mirrored value across once, so
  * the target starts consistent with the source. After that, propertyChange copies only the
- * property named in each event. The connector keeps receiving events until deregister is called.
+ * property named in each event, or every mirrored value when an event names no property. The
+ * connector keeps receiving events until deregister is called.
  */
 package ch.fendenix.stvge.taxmeev.np.connector;
 
@@ -53,33 +54,13 @@
 		// registration.
 		this.outEinkommen.removePropertyChangeListener(this);
 		this.outEinkommen.addPropertyChangeListener(this);
-		//Worte OUT => IN
-		this.inUebersicht.setEinkommenUnselbstaendigM(this.outEinkommen.getEinkommenUnselbstaendigM());
-		this.inUebersicht.setEinkommenUnselbstaendigF(this.outEinkommen.getEinkommenUnselbstaendigF());
-		this.inUebersicht.setEinkommenSelbstaendigM(this.outEinkommen.getEinkommenSelbstaendigM());
-		this.inUebersicht.setVermoegenSelbstaendigM(this.outEinkommen.getVermoegenSelbstaendigM());
-		this.inUebersicht.setEinkommenSelbstaendigF(this.outEinkommen.getEinkommenSelbstaendigF());
-		this.inUebersicht.setVermoegenSelbstaendigF(this.outEinkommen.getVermoegenSelbstaendigF());
-		this.inUebersicht.setTotalRentenUndPensionenEink(this.outEinkommen.getTotalRentenUndPensionenEink());
-		this.inUebersicht.setTotalRentenUndPensionenVerm(this.outEinkommen.getTotalRentenUndPensionenVerm());
-		this.inUebersicht.setTotalEinkUndVermEinkommen(this.outEinkommen.getTotalEinkUndVermEinkommen());
-		this.inUebersicht.setTotalEinkUndVermVermoegen(this.outEinkommen.getTotalEinkUndVermVermoegen());
-		this.inUebersicht.setTotalSozialbeitraege(this.outEinkommen.getTotalSozialbeitraege());
-		this.inUebersicht.setTotalAbzuegeMannICC(this.outEinkommen.getTotalAbzuegeMannICC());
-		this.inUebersicht.setTotalAbzuegeMannIFD(this.outEinkommen.getTotalAbzuegeMannIFD());
-		this.inUebersicht.setTotalAbzuegeFrauICC(this.outEinkommen.getTotalAbzuegeFrauICC());
-		this.inUebersicht.setTotalAbzuegeFrauIFD(this.outEinkommen.getTotalAbzuegeFrauIFD());
-		this.inUebersicht.setAbzuegeSelbstaendigIccM(this.outEinkommen.getAbzuegeSelbstaendigIccM());
-		this.inUebersicht.setAbzuegeSelbstaendigIfdM(this.outEinkommen.getAbzuegeSelbstaendigIfdM());
-		this.inUebersicht.setAbzuegeSelbstaendigIccF(this.outEinkommen.getAbzuegeSelbstaendigIccF());
-		this.inUebersicht.setAbzuegeSelbstaendigIfdF(this.outEinkommen.getAbzuegeSelbstaendigIfdF());
-		this.inUebersicht.setEinkommenVerlustSelbstaendigM(this.outEinkommen.getEinkommenVerlustSelbstaendigM());
-		this.inUebersicht.setVermoegenVerlustSelbstaendigM(this.outEinkommen.getVermoegenVerlustSelbstaendigM());
-		this.inUebersicht.setEinkommenVerlustSelbstaendigF(this.outEinkommen.getEinkommenVerlustSelbstaendigF());
-		this.inUebersicht.setVermoegenVerlustSelbstaendigF(this.outEinkommen.getVermoegenVerlustSelbstaendigF());
+		copyAllValues();
 	}
 
 	/**
+	 * An event without a property name means that several properties may have changed at once, so
+	 * every mirrored value is copied. An event with a name updates only that property.
+	 * <p>
 	 * Takes the value from the source's getter rather than from evt.getNewValue(), so the target
 	 * receives whatever the source holds when the event is handled. The checks are separate ifs,
 	 * but the names are distinct, so at most one branch runs. For an event named
@@ -88,8 +69,14 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Not initFields here: it would also change the listener registration during delivery and
+		// could register a connector again that has just been deregistered.
+		if (evt.getPropertyName() == null) {
+			copyAllValues();
+			return;
+		}
 		// Each string must equal the property name the source fires, character for character. A
-		// mismatch leaves that target value stale until initFields runs again.
+		// mismatch leaves that target value stale until all values are copied again.
 		if (evt.getPropertyName().equals("einkommenUnselbstaendigM")) {
 			this.inUebersicht.setEinkommenUnselbstaendigM(this.outEinkommen.getEinkommenUnselbstaendigM());
 		}
@@ -158,9 +145,41 @@
 		if (evt.getPropertyName().equals("einkommenVerlustSelbstaendigF")) {
 			this.inUebersicht.setEinkommenVerlustSelbstaendigF(this.outEinkommen.getEinkommenVerlustSelbstaendigF());
 		}
-		// Last mirrored property, matching the final copy in initFields.
+		// Last mirrored property, matching the final copy in copyAllValues.
 		if (evt.getPropertyName().equals("vermoegenVerlustSelbstaendigF")) {
 			this.inUebersicht.setVermoegenVerlustSelbstaendigF(this.outEinkommen.getVermoegenVerlustSelbstaendigF());
 		}
 	}
+
+	/**
+	 * Copies the current value of every mirrored property into the target and leaves the listener
+	 * registration alone. A property checked by name in propertyChange must be copied here too,
+	 * otherwise initFields and events without a property name miss it.
+	 */
+	private void copyAllValues() {
+		//Worte OUT => IN
+		this.inUebersicht.setEinkommenUnselbstaendigM(this.outEinkommen.getEinkommenUnselbstaendigM());
+		this.inUebersicht.setEinkommenUnselbstaendigF(this.outEinkommen.getEinkommenUnselbstaendigF());
+		this.inUebersicht.setEinkommenSelbstaendigM(this.outEinkommen.getEinkommenSelbstaendigM());
+		this.inUebersicht.setVermoegenSelbstaendigM(this.outEinkommen.getVermoegenSelbstaendigM());
+		this.inUebersicht.setEinkommenSelbstaendigF(this.outEinkommen.getEinkommenSelbstaendigF());
+		this.inUebersicht.setVermoegenSelbstaendigF(this.outEinkommen.getVermoegenSelbstaendigF());
+		this.inUebersicht.setTotalRentenUndPensionenEink(this.outEinkommen.getTotalRentenUndPensionenEink());
+		this.inUebersicht.setTotalRentenUndPensionenVerm(this.outEinkommen.getTotalRentenUndPensionenVerm());
+		this.inUebersicht.setTotalEinkUndVermEinkommen(this.outEinkommen.getTotalEinkUndVermEinkommen());
+		this.inUebersicht.setTotalEinkUndVermVermoegen(this.outEinkommen.getTotalEinkUndVermVermoegen());
+		this.inUebersicht.setTotalSozialbeitraege(this.outEinkommen.getTotalSozialbeitraege());
+		this.inUebersicht.setTotalAbzuegeMannICC(this.outEinkommen.getTotalAbzuegeMannICC());
+		this.inUebersicht.setTotalAbzuegeMannIFD(this.outEinkommen.getTotalAbzuegeMannIFD());
+		this.inUebersicht.setTotalAbzuegeFrauICC(this.outEinkommen.getTotalAbzuegeFrauICC());
+		this.inUebersicht.setTotalAbzuegeFrauIFD(this.outEinkommen.getTotalAbzuegeFrauIFD());
+		this.inUebersicht.setAbzuegeSelbstaendigIccM(this.outEinkommen.getAbzuegeSelbstaendigIccM());
+		this.inUebersicht.setAbzuegeSelbstaendigIfdM(this.outEinkommen.getAbzuegeSelbstaendigIfdM());
+		this.inUebersicht.setAbzuegeSelbstaendigIccF(this.outEinkommen.getAbzuegeSelbstaendigIccF());
+		this.inUebersicht.setAbzuegeSelbstaendigIfdF(this.outEinkommen.getAbzuegeSelbstaendigIfdF());
+		this.inUebersicht.setEinkommenVerlustSelbstaendigM(this.outEinkommen.getEinkommenVerlustSelbstaendigM());
+		this.inUebersicht.setVermoegenVerlustSelbstaendigM(this.outEinkommen.getVermoegenVerlustSelbstaendigM());
+		this.inUebersicht.setEinkommenVerlustSelbstaendigF(this.outEinkommen.getEinkommenVerlustSelbstaendigF());
+		this.inUebersicht.setVermoegenVerlustSelbstaendigF(this.outEinkommen.getVermoegenVerlustSelbstaendigF());
+	}
 }
